A single feed entry that cannot be turned into an item currently costs the user the whole page. If building one item fails unexpectedly, the failure escapes the task: the page's handler never gets a reply and the good entries are lost. Entries that cannot be read, including a hot small-video entry with a missing video, should be left out while the rest of the page is delivered. If nothing in the reply can be used, the handler should get an empty list, as it does for malformed JSON. Each parsed reply should be delivered exactly once.

The weak spot is how this task treats failures that are not checked exceptions. When run() parses the reply, it catches NetworkErrorException, UnsupportedEncodingException and JSONException, and each branch calls reportAndDeliverResult itself. Any RuntimeException raised while the items are built passes all three branches. The normal call to reportAndDeliverResult sits inside the same try, after the parsing, so it is skipped as well, and nothing reaches the handler.

The likeliest source is the call to createItem on the content manager. It receives the entry's type and its raw JSON text, so it probably runs a model parser over whatever the server sent. Parsers of that sort commonly signal a wrong field type with an unchecked exception. I still have to check what the content manager does there, but the loop has no protection if it does throw. The outer JSONObject parse does not help, because an entry can be perfectly valid JSON and still not fit its model.

The result is out of proportion to the cause. Take a reply for page 1 with eight entries where createItem throws on the third. Today the two items already built are thrown away, the remaining five are never looked at, the reply is not cached and the handler hears nothing. SmallVideoDetailView starts this task through an executor with execute, so the exception also goes to the worker thread's uncaught handler, which on Android normally ends the app. With the new behaviour the third entry is logged and left out, and the handler gets seven items.

The right place to contain this is the single entry. The loop already treats a null item as something to drop, so a private createItemOrSkip that returns null on failure fits the existing flow without touching the code that fills in the item afterwards. Only catching RuntimeException in run() would be smaller, but it would swap a lost page for an empty one, and the seven good items would still be gone. The return value of parseFeedItems keeps its meaning: the only difference is that it returns a list in cases where it used to throw something undeclared.

Hot small-video entries need one more check. Such an item carries its own list of videos, and the code that follows probably assigns fields on each of them, so a null element would fail there, outside the protected call. I could skip only the null element, but it would then travel on to the view inside the item and most likely fail on the main thread instead. Removing it from the list assumes the list is mutable, which I do not know. Leaving out the whole entry is the cautious choice, and it uses the same path as any other unreadable entry. A null video list is not treated as a fault and the item is kept.

I also want a safety net in run(), because containment per entry does not cover the rest of the try block, for example an unchecked failure while the cache file is written. If I simply added a fourth branch that delivers an empty list, there would be a new trap: reportAndDeliverResult is called inside the try, so an unchecked failure in it, after the message has already gone out, would cause a second delivery. The delivery therefore has to move behind the try and happen in one place.

That makes the branches simpler. The list starts out empty, which is exactly what the encoding and JSON branches deliver today, so those only need to log. The missing-reply branch sets it to null, which keeps the distinction that the current comments describe between a network error and error 20. The branch for unchecked failures logs and leaves the list alone: if parsing had already finished and only the cache write failed, the parsed items still go to the handler.

Caching follows from the number of items kept. The rule is page 1 or a negative page with at least six items. The reply with seven good entries out of eight is saved; a reply with six entries, one of them unreadable, gives five and is not. What is saved is still the raw reply, so the bad entry is in the file too, and it is left out again when the page is loaded from the cache. The stored format does not change.

If every entry is unreadable, the list is empty and the handler sees the same thing as for malformed JSON. I do not want a new error number for that, since the report values are probably read elsewhere. Fetching the reply stays outside the try, so this change concerns what happens once the bytes are there.

Tests should use a content manager that throws for one type. A mixed page must give the remaining items in order, a page of only bad entries an empty list, and a hot item with a null video must disappear without its neighbours. Malformed JSON must still give an empty list, and missing bytes a null list. In each case the handler must receive exactly one message, and that also holds when the cache write throws, where the full list must arrive.

@@ -1,8 +1,9 @@
 /*
  * Fetches one page of feed items for a tab and channel and delivers them to a named message
  * handler. run() reads the per-channel cache file for page 0 or posts a signed request otherwise,
- * maps the action string to a refresh type and parses the reply with parseFeedItems. It caches a
- * full first page and hands the list to reportAndDeliverResult, which also records request and
+ * maps the action string to a refresh type and parses the reply with parseFeedItems, which leaves
+ * out entries it cannot read. It caches a full first page and hands the list to
+ * reportAndDeliverResult exactly once; that call also records request and
  * error reports for network pages. Page 0 is a cache-only load and is never reported.
  */
 package com.raltarel.feed.task;
@@ -110,7 +111,8 @@
 
     public final ArrayList<FeedItem> parseFeedItems(byte[] result, String actionCode) throws NetworkErrorException, UnsupportedEncodingException, JSONException {
         // Null or empty bytes throw NetworkErrorException, which run() delivers as a null list; a
-        // non-zero retCd returns null, and an empty result array returns an empty list.
+        // non-zero retCd returns null, and an empty result array returns an empty list. An entry
+        // that cannot be read is left out and the rest of the page is still returned.
         if (result == null || result.length == 0) {
             BLLog.e("Network exception");
             throw new NetworkErrorException("data is null");
@@ -139,11 +141,11 @@
         ArrayList<FeedItem> list = new ArrayList<>();
         for (int i = 0; i < c; i++) {
             // Non-object entries are skipped; each object goes to the content manager as its raw
-            // JSON text with its type, and a null item from createItem is dropped.
+            // JSON text with its type, and an entry that yields no usable item is dropped.
             final JSONObject rs = rss.optJSONObject(i);
             if (rs != null) {
                 int itemType = rs.optInt("type");
-                ExtFeedItem item = FeedApp.getSingleton().getContentManager().createItem(itemType, rss.optString(i));
+                ExtFeedItem item = createItemOrSkip(itemType, rss.optString(i));
 
                 if (item != null) {
                 	if( item instanceof FeedHotSmallVideoItem) {
@@ -189,6 +191,29 @@
     }
 
     /**
+     * Creates the item for one entry, or returns null when the entry has to be left out: the
+     * content manager gives no item for it, fails on its text, or gives a hot small-video item
+     * with a missing video.
+     */
+    private ExtFeedItem createItemOrSkip(int itemType, String text) {
+        try {
+            ExtFeedItem item = FeedApp.getSingleton().getContentManager().createItem(itemType, text);
+            if (item instanceof FeedHotSmallVideoItem) {
+                List<SmallVideoItem> videoList = ((FeedHotSmallVideoItem) item).getFeedHotSmallVideos();
+                if (videoList != null && videoList.contains(null)) {
+                    BLLog.e("missing video in entry, type:" + itemType);
+                    return null;
+                }
+            }
+            return item;
+        } catch (RuntimeException e) {
+            // The other entries of the page do not depend on this one.
+            BLLog.e(e);
+            return null;
+        }
+    }
+
+    /**
      * Adds channelId and this task's page to the common fields; scene goes out as scene and action
      * as act, each only when non-empty. Exceptions while filling the JSON are logged and signing
      * still proceeds.
@@ -320,8 +345,11 @@
             refreshType = 2;
         }
 
+        // Stays empty when the reply cannot be decoded, and is so reported as error 20, not as a
+        // network error.
+        ArrayList<FeedItem> list = new ArrayList<>();
         try {
-            ArrayList<FeedItem> list = parseFeedItems(result, feedActionCode);
+            list = parseFeedItems(result, feedActionCode);
 
             if (list != null) {
                 // Only page 1 or a negative page with at least six items replaces the cache, so a
@@ -332,23 +360,22 @@
                     }
                 }
             }
-
-            reportAndDeliverResult(requestId, scene, action, handlerName, callbackId, pageNo, refreshType, list, channelId);
-
         } catch (NetworkErrorException e) {
             // A missing reply becomes a null list, which reportAndDeliverResult counts as a
             // network error.
             BLLog.e(e);
-            reportAndDeliverResult(requestId, scene, action, handlerName, callbackId, pageNo, refreshType, null, channelId);
+            list = null;
         } catch (UnsupportedEncodingException e) {
             BLLog.e(e);
-            // Decoding failures are delivered as an empty list and so reported as error 20, not as
-            // a network error.
-            reportAndDeliverResult(requestId, scene, action, handlerName, callbackId, pageNo, refreshType, new ArrayList<FeedItem>(), channelId);
         } catch (JSONException e) {
             BLLog.e(e);
-            reportAndDeliverResult(requestId, scene, action, handlerName, callbackId, pageNo, refreshType, new ArrayList<FeedItem>(), channelId);
-        }
+        } catch (RuntimeException e) {
+            // The list is kept as it is, so items already parsed survive a failed cache write.
+            BLLog.e(e);
+        }
+
+        // Outside the try, so a failure in here can never lead to a second delivery.
+        reportAndDeliverResult(requestId, scene, action, handlerName, callbackId, pageNo, refreshType, list, channelId);
     }
 
 }
